The version comparison that decides whether to offer an update is hard to read. The loop declares two arrays and then two parts on single lines, and one nested ternary picks the part, tests both sides against a regular expression and chooses between numeric and text comparison. That regular expression is also recompiled for every part. Please restate the comparison so that each rule it follows can be read and checked on its own. It must return exactly the same results as today for every pair of version names, because both home screens rely on it.

compareVersion splits both names on dots and walks up to the longer length. At each position it takes the part, or "0" when one side has run out. If both parts are all digits it compares them as BigInteger values, and otherwise it falls back to String.compareTo. It returns the first non-zero difference. The logic is sound. The trouble is that all of it is packed into two dense lines: one that declares p and q with two ternaries, and one that declares d with a nested ternary holding two String.matches calls and two BigInteger constructions. A reviewer who wants to confirm the "missing part counts as 0" rule or the "numbers only when both sides are digits" rule has to take that line apart by hand.

String.matches is also the outdated idiom here. It compiles the pattern "\\d+" again on every call, and this happens up to twice per position. The versions are short, so the cost is small. Still, the usual form is a precompiled Pattern held in a constant, and naming that constant also documents what a "numeric part" is.

I split the work along the two rules the Javadoc already states. A small private helper, partAt, returns the part at an index or "0" past the end. A second helper, comparePart, compares one pair: as BigInteger when both match the precompiled NUMERIC_PART pattern, otherwise as text. compareVersion itself keeps only the split, the loop bound and the early return, with one declaration per line. The public signature, the Javadoc and the contract stay as they are. The two home screens call compareVersion(server, client) and test for a result greater than zero, so the sign of the result is what must not change.

I could instead parse every part with Integer.parseInt and catch NumberFormatException. That would be another idiom the code nearly suggests, but it would change results. A part longer than int can hold would become text, and a part like "+1" would parse as a number where today it is text. Keeping BigInteger and the same digit pattern means the numeric path accepts exactly what it accepts now. Pattern.matcher(p).matches() behaves the same as p.matches(regex) for the same expression, and \d without flags matches ASCII digits only, so BigInteger never sees anything else.

Edge cases all stay the same because the split is unchanged. String.split drops trailing empty strings, so "1.2." still splits like "1.2". An inner empty part, as in "1..2", is still an empty string that fails the digit test and is compared as text against the other side. "1.0" against "1" still pads the shorter side with "0" and returns 0. Leading zeros still vanish in BigInteger, so "1.01" equals "1.1". Mixed parts such as "10" against "9a" still go to text comparison, which gives '1' minus '9', a negative value.

Two examples. For "1.10" against "1.9", the first position is 1 against 1, equal. At the second, both parts are digits, and 10 against 9 gives 1, so the server version counts as newer, before and after. For "2.0.1-beta" against "2.0.1", the first two positions are equal. The third pair is "1-beta" against "1", which is not all digits, so the text comparison returns the length difference, 5. That is positive under the present lines and under the new ones, so an update would still be offered. That behaviour is arguable, but changing it is not part of this task.

No other place has to move apart from the new java.util.regex.Pattern import and the constant near the top of the class. The helpers are private, so no caller can come to depend on them. post_to_server and getVerName are untouched.

A test should pin the sign of compareVersion for the cases above: "1.10" against "1.9", "1.0" against "1", "1.01" against "1.1", "2.0.1-beta" against "2.0.1", and a part too long for a long, so that the BigInteger path stays covered. Equal pairs should return exactly 0 and swapped pairs should flip the sign, since both home screens test for greater than zero.

@@ -16,11 +16,15 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Version check: asks the server for the newest version record and reads the installed version.
  */
 public class Common {
+
+    /** A version part made only of ASCII digits, compared as a number. */
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
 
     /**
      * Posts the form to the version-check path on the app host and returns the reply body. It
@@ -60,14 +64,32 @@
      * is older than, the same as or newer than b.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : "0", q = i < y.length ? y[i] : "0";
-            int d = p.matches("\\d+") && q.matches("\\d+") ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
-            if (d != 0) {
-                return d;
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(partAt(partsA, i), partAt(partsB, i));
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
+
+    /**
+     * The part at the given position, or "0" past the end so that "1.0" and "1" compare equal.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares one pair of parts: as numbers when both are all digits, otherwise as text.
+     */
+    private static int comparePart(String p, String q) {
+        if (NUMERIC_PART.matcher(p).matches() && NUMERIC_PART.matcher(q).matches()) {
+            return new BigInteger(p).compareTo(new BigInteger(q));
+        }
+        return p.compareTo(q);
+    }
 }
